Tapping the button that enters the class from a course page gives no sign that anything is happening. If the class list cannot be fetched, or the class is not in it, the user stays on the page with no way forward. Worse, when the school is found but the class is not, the saved school changes while the saved class stays the old one. Show that entry is in progress and let the user back out. On either failure, say so and offer another try. Change the saved school and class only together, and open the class screen once.

The qxx_ll branch of onViewClicked does all of its work inside one anonymous response handler. It asks CyneZoApi.classlist for the list, parses it, walks the schools, writes preferences as it goes, and starts KetangActivity from the innermost loop. Between the tap and the answer the branch shows nothing, so a slow connection looks the same as a dead button, and a second tap simply sends a second request.

The failure side is just as quiet. onFailure hands the response text to ErrorBeanUtil.getErrorMessage and stops there. That helper probably puts up a message when the server sends one, which still has to be checked. Either way, nothing in this branch tells the user that entering the class has failed or offers a way to try again.

The more serious trouble is the order of the writes. As soon as a school's getCmy_id equals cmy_id, the code saves SCHOOLid, SCHOOLNAME and CMY_logo and calls Utils.setCmyid and Utils.setContractid. Only then does it look through that school's classes. CLASSID and CLASSNAME are written only if one of them matches, so a school can be stored without its class. Other screens probably read these values as a pair, and a mixed pair would point them at a class of a different school.

Take a screen with cmy_id "7" and class_id "30", while the preferences hold school "3" and class "12". The answer contains school "7" with classes "21" and "22". Today the school values become those of "7", the inner loop finds nothing, CLASSID stays "12", and no screen opens. With the new code the inner loop also finds nothing, but no write has happened by then, so "3" and "12" both stay and a dialog says the class was not found.

The loops also never stop at a hit. If the answer lists school "7" twice and both entries contain class "21", a screen asking for "7" and "21" gets startActivity called twice, and the second entry overwrites what the first one saved. The new search returns at the first entry that holds both the school and the class, so one screen opens and the saved values come from that entry. If the first "7" entry lacks the class and the second has it, the search carries on and uses the second.

I want the school and class writes together at the point where both are known. That gives me openClass, which takes the parsed list, does every save and the startActivity only on a full match, and returns whether it found one. The caller can then turn a false result into a message. The alternative is to keep the nested loops and set a flag, but the school values would still need to move inward, and the block is already deeply indented.

For the waiting state I use a ProgressDialog. Disabling qxxLl until the answer arrives would stop double taps, but it would neither explain the wait nor give the user a way to call it off. The modal dialog covers all three: it shows the work, takes the touches meant for the bar, and closes on the back key. I turn off cancelling by an outside touch, since a stray tap should not abandon the request.

Backing out has to mean something once the answer arrives. Each call to enterClass keeps its own dialog in a final local, and both callbacks first ask whether that dialog is still showing. If it is not, the answer is dropped: nothing is saved, no screen opens and no error appears. The request itself is not cancelled on the network, because the branch gets no handle from classlist that I could use for that, and ignoring the answer is enough for the user.

Tying the check to the local dialog instead of a boolean field matters when someone cancels and taps again. With a shared flag, the first request's late answer would look current because the second request had set the flag again. With one dialog per request, the late answer finds its own dialog gone and leaves the second alone.

Both failures end in the same small dialog with a retry button and a cancel button; only the message differs. On a failed request I still call ErrorBeanUtil.getErrorMessage first, so whatever it does with the server's text continues to happen. A plain toast would be shorter, but it could double up with a message from that helper, and it would leave the user to work out that the button may be pressed again. Retry simply calls enterClass, which starts with a fresh waiting dialog.

A dialog adds a lifetime problem that the present code does not have. If the activity is destroyed while one is up, the window leaks. So a field, classDialog, holds whichever of the two was shown last, and onDestroy dismisses it. ProgressDialog is itself an AlertDialog, so one field of that type serves both, and dismissing one that is already closed does no harm. This also makes an answer that arrives after destruction fail the isShowing check, so it can no longer start a screen on behalf of an activity that is gone.

The handover to KetangActivity stays as it is on a match: contract_id and cmy_id come from this screen's extras, and is_join still goes under isTeacher. The saved contract id still comes from the list entry. XwkListActivity and NetSchoolViewpager both start this screen with an Intent, and neither has to pass anything new. An answer that is not a JSON array still goes through the same JSON.parseArray call, and I leave its handling alone, because a malformed reply is a separate question from a missing class.

The comment at the top of the file describes what a tap can do, so it should mention the waiting and retry dialogs. The comments inside the branch that say the school settings are saved even without a class, and that nothing else happens on failure, stop being true and go away with the code they describe. The new methods carry short comments on when an answer is dropped and why the writes wait for both ids.

A test should pin down the preferences first. With school "7" present and class "30" absent, the stored school and class must be exactly what they were before, and no activity may start. With a full match, all the values are saved and exactly one KetangActivity starts, even when the school is listed twice. Then come the dialog cases: a failed request offers a retry that sends a new request, and an answer that arrives after the waiting dialog is cancelled, or after the activity is destroyed, changes nothing.

@@ -5,10 +5,14 @@
  * come back through the two nested client classes. onViewClicked handles every tap: opening a chat
  * with the consultant, showing or hiding a sign-up overlay made of grayView and tab, posting the
  * sign-up form, or finding the school and class in the class list, saving them to preferences and
- * opening KetangActivity.
+ * opening KetangActivity. Entering the class shows a waiting dialog, and an attempt that fails
+ * ends in a dialog offering a retry.
  */
 package com.cynezo.app.classroom;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -97,6 +101,10 @@
      * Local contact store; the zx_ll tap writes the consultant into it before opening the chat.
      */
     private UserDao userDao;
+    /**
+     * The waiting or failure dialog last shown for entering the class; null until the first try.
+     */
+    private AlertDialog classDialog;
 
 
     @Override
@@ -164,6 +172,17 @@
     }
 
     /**
+     * Closes the class dialog with the screen; a class list still on its way is then ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (classDialog != null) {
+            classDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every listener set up by the binder lands here; the view id picks the action.
      */
     @OnClick({R.id.finish, R.id.close_iv, R.id.submit, R.id.gray_view,R.id.zx_ll,R.id.bmrx_ll,R.id.qxx_ll})
@@ -196,60 +215,7 @@
                 tab.setVisibility(View.VISIBLE);
                 break;
             case R.id.qxx_ll:
-
-                // Fetches the full class list; on failure the response text goes to
-                // ErrorBeanUtil.getErrorMessage and nothing else happens here.
-                CyneZoApi.classlist(new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        ErrorBeanUtil.getErrorMessage(s);
-                    }
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        //解析
-                        List<ClassListBean> classListBeen = JSON.parseArray(s, ClassListBean.class);
-                        // Scans each school for the one whose id matches this screen's cmy_id,
-                        // then saves its id, name and logo to preferences and its id and contract
-                        // id through Utils before looking at its classes.
-                        for (int j = 0; j < classListBeen.size(); j++) {
-                            if(classListBeen.get(j).getCmy_id().equals(cmy_id)){
-                                //配置学校id
-                                SpUtils.saveString(XwkWebActivity.this, SpUtils.SCHOOLid, classListBeen.get(j).getCmy_id());
-                                //配置学校名称
-                                SpUtils.saveString(XwkWebActivity.this, SpUtils.SCHOOLNAME, classListBeen.get(j).getCmy_name());
-                                //cmy_logo
-                                SpUtils.saveString(XwkWebActivity.this, SpUtils.CMY_logo, classListBeen.get(j).getCmy_logo());
-
-                                Utils.setCmyid(XwkWebActivity.this,classListBeen.get(j).getCmy_id());
-                                Utils.setContractid(XwkWebActivity.this,classListBeen.get(j).getContract_id());
-
-                                // Within a matched school, each class whose id equals class_id has
-                                // its id and name saved and then starts KetangActivity; if no
-                                // class matches, the school settings are still saved but no screen
-                                // opens.
-                                for (int k = 0; k < classListBeen.get(j).getClass_arr().size(); k++) {
-                                    if(classListBeen.get(j).getClass_arr().get(k).getClass_id().equals(class_id)){
-                                        SpUtils.saveString(XwkWebActivity.this, SpUtils.CLASSID, classListBeen.get(j).getClass_arr().get(k).getClass_id());
-                                        //配置班级名称
-                                        SpUtils.saveString(XwkWebActivity.this, SpUtils.CLASSNAME,classListBeen.get(j).getClass_arr().get(k).getClass_name());
-                                        // KetangActivity receives this screen's contract_id and
-                                        // cmy_id extras, and is_join under the key isTeacher.
-                                        Intent intent = new Intent(XwkWebActivity.this, KetangActivity.class);
-                                        intent.putExtra("contract_id", contract_id);
-                                        intent.putExtra("cmy_id", cmy_id);
-                                        intent.putExtra("isTeacher",is_join+"");
-                                        startActivity(intent);
-
-
-                                    }
-                                }
-
-                            }
-                        }
-
-
-                    }
-                });
+                enterClass();
                 break;
             // The phone field is checked before the name, so with both empty only the phone prompt
             // appears and nothing is sent.
@@ -284,6 +250,93 @@
     }
 
     /**
+     * Fetches the class list and opens this screen's class from it. The waiting dialog belongs to
+     * this one request: once it is closed, by the back key or with the activity, the answer is
+     * dropped.
+     */
+    private void enterClass() {
+        final ProgressDialog waiting = new ProgressDialog(this);
+        waiting.setMessage("正在进入班级...");
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        classDialog = waiting;
+
+        CyneZoApi.classlist(new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (!waiting.isShowing()) {
+                    return;
+                }
+                waiting.dismiss();
+                ErrorBeanUtil.getErrorMessage(s);
+                showEnterFailed("获取班级信息失败");
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                if (!waiting.isShowing()) {
+                    return;
+                }
+                waiting.dismiss();
+                if (!openClass(JSON.parseArray(s, ClassListBean.class))) {
+                    showEnterFailed("没有找到该班级");
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks for the school cmy_id that holds the class class_id. Only when both are found are they
+     * saved and KetangActivity started, once; otherwise nothing changes and the result is false.
+     */
+    private boolean openClass(List<ClassListBean> schools) {
+        for (int j = 0; j < schools.size(); j++) {
+            ClassListBean school = schools.get(j);
+            if (!school.getCmy_id().equals(cmy_id)) {
+                continue;
+            }
+            for (int k = 0; k < school.getClass_arr().size(); k++) {
+                if (school.getClass_arr().get(k).getClass_id().equals(class_id)) {
+                    //配置学校id、名称、logo
+                    SpUtils.saveString(this, SpUtils.SCHOOLid, school.getCmy_id());
+                    SpUtils.saveString(this, SpUtils.SCHOOLNAME, school.getCmy_name());
+                    SpUtils.saveString(this, SpUtils.CMY_logo, school.getCmy_logo());
+                    Utils.setCmyid(this, school.getCmy_id());
+                    Utils.setContractid(this, school.getContract_id());
+                    //配置班级id、名称
+                    SpUtils.saveString(this, SpUtils.CLASSID, school.getClass_arr().get(k).getClass_id());
+                    SpUtils.saveString(this, SpUtils.CLASSNAME, school.getClass_arr().get(k).getClass_name());
+                    // KetangActivity receives this screen's contract_id and cmy_id extras, and
+                    // is_join under the key isTeacher.
+                    Intent intent = new Intent(this, KetangActivity.class);
+                    intent.putExtra("contract_id", contract_id);
+                    intent.putExtra("cmy_id", cmy_id);
+                    intent.putExtra("isTeacher", is_join + "");
+                    startActivity(intent);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the class did not open and offers another try.
+     */
+    private void showEnterFailed(String message) {
+        classDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 扩展浏览器相关设置
      */
     private class CusWebChromeClient extends WebChromeClient {
